A Garvevo request can be built from any ad config, but only one original type can be turned into a result. Callers learn that a config is unsuitable only once the response has been fetched and parsing fails, which wastes a network call. Let callers ask up front whether a config is supported. Requests for unsupported configs must keep failing as they do now.

The constructor takes whatever AdConfig it is handed, passes a GET for the URL to the superclass and stores the config in mAdConfig. Nothing there looks at the config's type. The type matters only in unmarshalGarvevoPartialAdConfig, which already needs the snippet JSON as its argument. There a config of type NOISY_BANNER_AUDIO goes to GarvevoNoisyBannerImageAdConfigUnmarshaller and every other type throws UnmarshallingException. So the answer to "can this config work at all" depends only on data known at construction, yet it comes out after a response has arrived.

The rule also sits inside a private instance method, so a caller who wants to avoid a pointless fetch has to repeat the type comparison and keep it in step with this class. I want the class that owns the rule to publish it. A public static isSupported taking the same AdConfig as the constructor does that, and being static it can be asked before a request object or even a URL exists. GarvevoAdConfigClient builds the request straight from an adConfig, so it has the right argument at hand; whether it filters types earlier still has to be checked.

I considered having the constructor reject unsupported types. That would throw at a caller who today gets a request back, and it would move the failure away from the parsing step, so I leave construction alone. The parsing method should keep its guard, because asking first is voluntary, but it should use the same predicate instead of a second copy of the comparison. With the guard first, the local variable and the else branch have no purpose, and the method can return the unmarshaller's result directly.

Take a config of type NOISY_BANNER_AUDIO. Under the present lines the comparison is true and the snippet is unmarshalled; under the new ones isSupported returns true, the guard is passed and the same unmarshaller gets the same JSON. Now take a config of type NOISY_BANNER_IMAGE. At present the request is built and the method throws once it is reached with a snippet. Afterwards that still happens if the caller goes ahead, with the same argument-free exception, but isSupported returns false beforehand and the caller can skip the request.

A true answer is not a promise of success: the unmarshaller can still reject a malformed snippet, so the Javadoc should speak only of whether a result is possible. A null config is no more welcome than before, since getType is called on it either way, only sooner if the caller asks first. Tests should pin true for NOISY_BANNER_AUDIO, false for at least NOISY_BANNER_IMAGE and NOISY_BANNER, and that a request built from an unsupported config still ends in an error when its response is parsed. The existing caller needs no change to keep compiling.

@@ -39,6 +39,19 @@
         mAdConfig = adConfig;
     }
 
+    /**
+     * Tells whether a request built from the given config can produce a complete config at all.
+     * A request for an unsupported config can still be built and sent, but parsing its response
+     * always fails, so callers can ask here first and save the round trip.
+     *
+     * @param adConfig the original config that would be passed to the constructor
+     * @return true if the snippet can be unmarshalled for the config's type, which is the case
+     *         only for NOISY_BANNER_AUDIO
+     */
+    public static boolean isSupported(AdConfig adConfig) {
+        return adConfig.getType() == AdConfigType.NOISY_BANNER_AUDIO;
+    }
+
     @Override
     protected Response<AdConfig> parseNetworkResponse(NetworkResponse networkResponse) {
         Response<AdConfig> response;
@@ -64,15 +77,12 @@
     }
 
     private GarvevoPartialAdConfig unmarshalGarvevoPartialAdConfig(JSONObject snippetJSON) throws UnmarshallingException {
-        GarvevoPartialAdConfig partialAdConfig;
-        // Only an original config of type NOISY_BANNER_AUDIO is unmarshalled here; every other
-        // type throws.
-        if (mAdConfig.getType() == AdConfigType.NOISY_BANNER_AUDIO) {
-            partialAdConfig = GarvevoNoisyBannerImageAdConfigUnmarshaller.getInstance().unmarshal(snippetJSON);
-        } else {
+        // Callers are not obliged to check isSupported first, so an unsupported original config
+        // still fails the parse here.
+        if (!isSupported(mAdConfig)) {
             throw new UnmarshallingException();
         }
-        return partialAdConfig;
+        return GarvevoNoisyBannerImageAdConfigUnmarshaller.getInstance().unmarshal(snippetJSON);
     }
 
     private JSONObject unmarshalGarvevoHtmlFragment(String responseString) throws UnmarshallingException {
